The query thread's run method is hard to follow. It holds two unrelated ways of building a page in one long branch: the local conversation and the server. It builds the same tail view of the cache twice and assembles Handler messages in two places. It also spells out the same "null becomes empty" rule in several spots.

I want the cache page and the server page to read as separate, self-contained steps, with one way of posting results and one way of treating missing strings. Behaviour must stay exactly as it is: the same messages, codes, flags, cache contents and request parameters.

Today run() does everything inline. It creates a raw List, then branches on request.isFirstPage || request.isFromCache. The first branch reads the cache, walks cached.tailMap(request.lastTime, false).values() up to request.pageSize, and then calls cached.tailMap(request.lastTime, false) a second time to compare its size with the page and set request.hasMore. The second branch builds the list URL and runs the GET. On a non-"success" message it calls sendError(17) and returns. Otherwise it parses the items array, sets hasMore and canLoadMore, and merges the page into the cache. After the branch it fills request.items and request.extraItems and builds a message with what 10 and obj set to the request. sendError builds the same kind of message with what 11, arg1 set to the code and obj set to the request.

The weakness is that one method carries two different page sources, with their flag rules interleaved. A reader has to track which branch sets canLoadMore (only the server one) and which returns early (only the server one, on a bad reply). The duplicated tailMap call is harmless, because the TreeMap is a local that nothing modifies in between. Still, it reads as though two different views might be meant. The message construction is also written twice. Only what and arg1 differ between the two copies.

My plan is to split the two sources into two private instance methods that return the page. The cache method takes the tail view once into a Map<Long, FeedbackItem>, since Map is already imported and tailMap's NavigableMap result fits it. It iterates that view's values() for the page and uses the same view's size() for hasMore. The server method holds the URL building, the GET, the parsing loop, the two flags and the saveToCache call. run() then picks one of the two, fills the request and posts.

The server path has one extra outcome, the "message is not success" reply, which today posts 11 with arg1 17 and skips everything else. I considered throwing a dedicated exception from the server method. That would route through the catch block and AppUtil.getErrorCode, which would map it to some other code, so it is wrong. Calling the posting helper from inside the server method and returning a marker would split the posting between two places again. I settle on having the server method return null for that reply. run() checks for null right after choosing the source, posts 11 with 17 and returns. The cache method never returns null, so the check only ever fires for the server case, and the order stays the same: nothing is set on the request and nothing is cached before the error goes out.

For posting I replace sendError with a single helper taking what and arg1. It obtains the message, sets arg1 and obj, and sends it. The success call passes 0 for arg1. A message from obtainMessage already has arg1 at 0, so setting it explicitly changes nothing for receivers. The comments on both old sites move into the helper's doc comment, because they describe the helper now: delivery happens on the Handler's looper, and the request travels with errors too. The comment about error 17 stays next to the null check in run(), where the code 17 now appears.

The null-to-empty rule appears in encode, in send for content and contact, and in cacheFile for the app key. A small private static helper expresses it once. The content and contact fields must already be Strings, because the current ternaries feed BasicNameValuePair's String parameters, so the helper's String signature fits them. The resulting values are identical: "" for null, the value itself otherwise. The cacheFile comment about a null key being treated as empty remains true.

I deliberately leave the parsing loops alone. readCache uses array.getJSONObject(i), which throws on a non-object entry and so ends the read with whatever was parsed so far. The server loop uses optJSONObject and skips non-objects. Sharing a loop between them would change one side's behaviour, which a refactor must not do. I also leave saveToCache and readCache's file handling untouched. They are not duplicated, and the raw List in saveToCache stays as it is. I keep the raw List type in run() too, because request.items and request.extraItems are assigned raw lists today. Tightening the generic type could break that assignment depending on how those fields are declared.

I check the cache example from the existing comment under the new code. Say the cache holds ids 1 through 30, lastTime is 5 and pageSize is 10. The single view covers ids 6..30, so its size is 25. The loop takes 6..15 and stops when items.size() reaches 10, and hasMore becomes 25 > 10, which is true. Under the present lines the second tailMap call yields the same 25-entry view, so the outcome is identical. With lastTime 28 and the same cache, the view holds 29 and 30. Both old and new code take those two, and hasMore is 2 > 2, which is false. canLoadMore is not touched on this path in either version.

A server example: the reply is {"message":"success","data":{"items":[{...id 40...}, 7, {...id 41...}],"has_more":true}}. Both versions skip the 7, produce a two-item page and set hasMore and canLoadMore to true. Both merge ids 40 and 41 into the cache before run() posts 10. A reply with message "error" posts 11 with arg1 17 and obj set to the request in both versions. The cache file is not written, and request.items is left as it was.

Failures still go through the single catch for Throwable in run(). The server method declares throws Exception, so the JSON, network and encoding failures it can raise propagate as before. The catch block now calls the posting helper with 11 and AppUtil.getErrorCode(context, t) instead of sendError, and that produces the same message. The debug log line is unchanged.

Callers are unaffected. The list fragment and the feedback activity construct the thread and start it, and nothing about the constructor or the messages they receive changes. The activity also calls getLastCachedId, which I do not touch. The submit screen calls send, whose signature, parameters, field values and return stay the same. The only difference there is how the empty default is written.

A test should pin the cache page for the 1..30 / lastTime 5 / pageSize 10 case: items 6..15, hasMore true, canLoadMore unchanged. A second cache test should cover the short-tail case with hasMore false. On the server side, tests should check that a non-success reply yields what 11 and arg1 17 with no cache write. They should also check that a success reply with a non-object entry skips it, sets both flags from has_more and merges the page into the cache. A test of send with null content and contact should show empty fields in the posted form.

@@ -64,70 +64,89 @@
     @Override
     public void run() {
         try {
-            List items = new ArrayList();
-            if (request.isFirstPage || request.isFromCache) {
-                TreeMap<Long, FeedbackItem> cached = readCache(context, request.appKey);
-                // tailMap(lastTime, false) keeps the ids strictly greater than lastTime, in
-                // ascending order, and the loop stops at pageSize.
-                for (FeedbackItem item : cached.tailMap(request.lastTime, false).values()) {
-                    if (items.size() >= request.pageSize) {
-                        break;
-                    }
-                    items.add(item);
-                }
-                // More remains when the cache holds more newer ids than were taken. For example,
-                // ids 1..30 with lastTime 5 and pageSize 10 give 6..15, and 25 > 10, so hasMore is
-                // true. canLoadMore is left as it was on this path.
-                request.hasMore = cached.tailMap(request.lastTime, false).size() > items.size();
-            } else {
-                // The server is asked for messages after request.lastTime as min_id; the app key
-                // and device id are URL-encoded, and a null becomes an empty value.
-                String url = LIST_URL + "?min_id=" + request.lastTime + "&count=" + request.pageSize
-                        + "&appkey=" + encode(request.appKey) + "&device_id=" + encode(getDeviceId());
-                JSONObject json = new JSONObject(NetworkUtils.executeGet(-1, url));
-                // A reply whose message is not "success" reports error 17 and posts no data.
-                if (!"success".equals(json.optString("message"))) {
-                    sendError(17);
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
-                JSONArray array = data != null ? data.optJSONArray("items") : null;
-                // A missing data object or items array yields an empty page; entries that are not
-                // objects are skipped.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        items.add(FeedbackItem.fromJson(obj));
-                    }
-                }
-                boolean hasMore = data != null && data.optBoolean("has_more");
-                request.hasMore = hasMore;
-                request.canLoadMore = hasMore;
-                // Merges the page into the cache by id, so the next first-page read sees these
-                // messages too.
-                saveToCache(context, request.appKey, items);
+            List items = request.isFirstPage || request.isFromCache ? loadCachedPage() : loadServerPage();
+            // A server reply whose message is not "success" reports error 17 and posts no data.
+            if (items == null) {
+                post(11, 17);
+                return;
             }
             request.items = items;
             // This query never adds extra items; the list is set empty so the receiver does not
             // get a value left over from earlier.
             request.extraItems = new ArrayList();
-            // The Handler delivers the message on its own looper, so the receiver does not run on
-            // this thread.
-            Message msg = handler.obtainMessage(10);
-            msg.obj = request;
-            handler.sendMessage(msg);
+            post(10, 0);
         } catch (Throwable t) {
             // Catching Throwable covers JSON, network and runtime failures alike; AppUtil maps
             // each one to an error code.
             Logger.debug("FeedbackQueryThread", "query feedback failed: " + t);
-            sendError(AppUtil.getErrorCode(context, t));
-        }
-    }
-
-    private void sendError(int code) {
-        Message msg = handler.obtainMessage(11);
-        msg.arg1 = code;
-        // The request travels with the error as well, so the receiver can tell which query failed.
+            post(11, AppUtil.getErrorCode(context, t));
+        }
+    }
+
+    /**
+     * The page after request.lastTime from the conversation kept on the device; sets hasMore and
+     * leaves canLoadMore as it was.
+     */
+    private List loadCachedPage() {
+        TreeMap<Long, FeedbackItem> cached = readCache(context, request.appKey);
+        // tailMap(lastTime, false) keeps the ids strictly greater than lastTime, in ascending
+        // order; the one view gives both the page and the count of newer ids.
+        Map<Long, FeedbackItem> newer = cached.tailMap(request.lastTime, false);
+        List items = new ArrayList();
+        for (FeedbackItem item : newer.values()) {
+            if (items.size() >= request.pageSize) {
+                break;
+            }
+            items.add(item);
+        }
+        // More remains when the cache holds more newer ids than were taken. For example, ids
+        // 1..30 with lastTime 5 and pageSize 10 give 6..15, and 25 > 10, so hasMore is true.
+        request.hasMore = newer.size() > items.size();
+        return items;
+    }
+
+    /**
+     * The page after request.lastTime from the server, merged into the cache; sets hasMore and
+     * canLoadMore. Null when the reply's message is not "success", in which case nothing is set
+     * or cached.
+     */
+    private List loadServerPage() throws Exception {
+        // The server is asked for messages after request.lastTime as min_id; the app key and
+        // device id are URL-encoded, and a null becomes an empty value.
+        String url = LIST_URL + "?min_id=" + request.lastTime + "&count=" + request.pageSize
+                + "&appkey=" + encode(request.appKey) + "&device_id=" + encode(getDeviceId());
+        JSONObject json = new JSONObject(NetworkUtils.executeGet(-1, url));
+        if (!"success".equals(json.optString("message"))) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        JSONArray array = data != null ? data.optJSONArray("items") : null;
+        List items = new ArrayList();
+        // A missing data object or items array yields an empty page; entries that are not
+        // objects are skipped.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                items.add(FeedbackItem.fromJson(obj));
+            }
+        }
+        boolean hasMore = data != null && data.optBoolean("has_more");
+        request.hasMore = hasMore;
+        request.canLoadMore = hasMore;
+        // Merges the page into the cache by id, so the next first-page read sees these messages
+        // too.
+        saveToCache(context, request.appKey, items);
+        return items;
+    }
+
+    /**
+     * Posts what (10 for a page, 11 for an error) with arg1 and the request as obj. The request
+     * travels with an error as well, so the receiver can tell which query failed. The Handler
+     * delivers the message on its own looper, so the receiver does not run on this thread.
+     */
+    private void post(int what, int arg1) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
         msg.obj = request;
         handler.sendMessage(msg);
     }
@@ -138,8 +157,12 @@
         return settings != null ? settings.getClientId() : "";
     }
 
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     private static String encode(String s) throws Exception {
-        return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+        return URLEncoder.encode(nullToEmpty(s), "UTF-8");
     }
 
     /**
@@ -148,8 +171,8 @@
      */
     public static JSONObject send(FeedbackItem2 feedback) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("content", feedback.content == null ? "" : feedback.content));
-        params.add(new BasicNameValuePair("contact", feedback.contactInfo == null ? "" : feedback.contactInfo));
+        params.add(new BasicNameValuePair("content", nullToEmpty(feedback.content)));
+        params.add(new BasicNameValuePair("contact", nullToEmpty(feedback.contactInfo)));
         params.add(new BasicNameValuePair("device_id", getDeviceId()));
         String response;
         // The picture is sent only when the path names an existing regular file; otherwise the
@@ -178,7 +201,7 @@
 
     private static File cacheFile(Context context, String appKey) {
         // One file per app key in the private files folder; a null key is treated as an empty one.
-        return new File(context.getFilesDir(), "feedback_" + (appKey == null ? "" : appKey) + ".json");
+        return new File(context.getFilesDir(), "feedback_" + nullToEmpty(appKey) + ".json");
     }
 
     static TreeMap<Long, FeedbackItem> readCache(Context context, String appKey) {
